The code that lays out a message's call-to-action buttons is harder to follow than it should be. The gap between buttons comes from two nearly identical methods, the stacked or side-by-side choice is made twice, and the two-button limit is spread over a loop bound, an early break and a special case for the first button. Changing the layout means keeping all of these in step. Please simplify it so each decision is made in one place. What appears on screen must stay exactly the same, including gap sizes and which buttons show.

The button layout in handleCtas carries more branching than its job needs. It compares buttonConfiguration with ButtonConfig.stacked once to set up the group, and then again inside the loop to pick between addVerticalSpace and addHorizontalSpace. Nothing is wrong with the result, but the same question is answered in two places, and an additional layout rule would have to be written into both.

The two space methods are the larger piece of repetition. Each creates a Space from the container's context, builds LinearLayout.LayoutParams, sets them and adds the view. The only real difference is which axis gets the rounded spacing and which gets MATCH_PARENT. The note about rounding also sits on the horizontal method alone, although the vertical one rounds in just the same way.

The loop expresses its limit in pieces. It runs while i is below 2, breaks when i reaches buttonCount, and then decides on a gap with i == 0 && buttonCount > 1. That last condition is only right because the limit happens to be two: it really means "another button follows", but it says "this is the first button". Because buttonCount is the size of the whole list and not the number of buttons displayed, the reader has to combine three conditions to see that no gap trails the last button.

I want one method, addButtonSpace, that takes the container and a stacked flag, chooses width and height, and then does the shared work once. In handleCtas I compute stacked a single time, use it for the group setup and hand it to the gap method. I considered having the gap method read the orientation back from the container, which would save a parameter. I prefer the flag, because the gap then follows directly from the configuration and not from view state, and the container can stay a plain ViewGroup as it is today.

For the limit, I take the smaller of the list size and two as shownCount before the loop starts. The loop bound then covers short lists and long ones, so the break goes away, and the gap condition becomes i < shownCount - 1, which states the existing comment about the last button directly. I leave the two as a literal, since it now has a single use with an explanation right above it. Turning it into something configurable would go beyond a simplification.

Three buttons make the best check. At present buttonCount is 3, so the pass with i at 0 adds a button and a gap, the pass with i at 1 adds a button only, and the loop ends at 2. With the new lines shownCount is 2, so 0 < 1 gives the gap, 1 < 1 does not, and the loop ends at the same point. The group receives button, gap, button either way. With one button, the present code adds it, skips the gap because 1 > 1 is false, and breaks on the next pass; the new code has shownCount 1, finds 0 < 0 false, and finishes. An empty list adds nothing under both.

Gap sizes also hold. If verticalButtonSpacing returns 7.6 in the stacked case, the present vertical method gives a space of MATCH_PARENT by 8, and the merged method gives the same pair. Side by side, horizontalButtonSpacing of 7.6 gives a width of 8 and a height of MATCH_PARENT. Only the spacing method for the active direction is called, as now, so a subclass is not suddenly asked for a dimension it was not asked for before. A null configuration still compares unequal to stacked and therefore stays side by side.

Both space methods are private and handleCtas keeps its signature, so subclasses and callers have nothing to adapt. A test should pin down the children of the group for one, two and three buttons in both configurations: the child count, that the middle child is a Space, and its width and height. A null configuration deserves its own case, and a fractional spacing such as 7.6 would guard the rounding in both directions.

@@ -63,22 +63,22 @@
     }
 
     /**
+     * Adds the gap between two buttons: a vertical one when stacked, otherwise a horizontal one.
      * The spacing is rounded to whole pixels, so 7.6 becomes 8.
      */
-    private void addHorizontalSpace(ViewGroup buttonContainer) {
+    private void addButtonSpace(ViewGroup buttonContainer, boolean stacked) {
+        final Resources res = buttonContainer.getResources();
+        final int width;
+        final int height;
+        if ( stacked ) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = Math.round(verticalButtonSpacing(res));
+        } else {
+            width = Math.round(horizontalButtonSpacing(res));
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         final Space space = new Space(buttonContainer.getContext());
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.round(horizontalButtonSpacing(buttonContainer.getResources()))
-            , ViewGroup.LayoutParams.MATCH_PARENT);
-        space.setLayoutParams(lp);
-        buttonContainer.addView(space);
-    }
-
-    private void addVerticalSpace(ViewGroup buttonContainer) {
-        final Space space = new Space(buttonContainer.getContext());
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                           Math.round(verticalButtonSpacing(buttonContainer
-                                                                                                                .getResources())));
-        space.setLayoutParams(lp);
+        space.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         buttonContainer.addView(space);
     }
 
@@ -327,7 +327,8 @@
         final LinearLayout buttonGroup = messageRoot.findViewById(buttonGroupId());
         final int buttonLayout;
         // Any configuration other than stacked, including null, lays the buttons out side by side.
-        if ( buttonConfiguration == InAppMessage.ButtonConfig.stacked ) {
+        final boolean stacked = buttonConfiguration == InAppMessage.ButtonConfig.stacked;
+        if ( stacked ) {
             buttonGroup.setOrientation(LinearLayout.VERTICAL);
             buttonLayout = R.layout.mcsdk_iam_stacked_button;
         } else {
@@ -335,11 +336,10 @@
             buttonLayout = R.layout.mcsdk_iam_sbs_button;
         }
         final LayoutInflater inflater = LayoutInflater.from(c);
-        final int buttonCount = buttons.size();
         // At most two buttons are shown. With three buttons, only the two with the lowest index
         // are added.
-        for ( int i = 0; i < 2; i++ ) {
-            if ( i >= buttonCount ) { break; }
+        final int shownCount = Math.min(buttons.size(), 2);
+        for ( int i = 0; i < shownCount; i++ ) {
             final InAppMessage.Button cta = buttons.get(i);
             // Passing the group gives the button its layout params, and it is added explicitly
             // below.
@@ -369,12 +369,8 @@
             ctaButton.setOnClickListener(buttonClickListener);
             buttonGroup.addView(ctaButton);
             //Don't need spacing after last button
-            if ( i == 0 && buttonCount > 1 ) {
-                if ( buttonConfiguration == InAppMessage.ButtonConfig.stacked ) {
-                    addVerticalSpace(buttonGroup);
-                } else {
-                    addHorizontalSpace(buttonGroup);
-                }
+            if ( i < shownCount - 1 ) {
+                addButtonSpace(buttonGroup, stacked);
             }
         }
     }
